The ad slot binding exposes the container and the loading view, but every screen has to switch between "loading" and "showing an ad" by hand. That means clearing old ads, attaching the new one and toggling the loading view. The binding should offer these two state changes itself, so screens stay consistent.

Today the binding only hands out `adLayout`, `adContainer` and `adLoading` as public fields. The binding is created either through `bind` or straight from the root with the public constructor. After that, whoever fills the slot has to know the conventions. The new ad goes into `adContainer`, any previous ad there must be cleared first, and `adLoading` must be hidden once the ad is in place. Nothing in the binding encodes this, so two screens can easily disagree. One might stack a fresh ad on top of a stale one or leave the loading bar visible behind it.

I want two small instance methods next to `getRoot`. `showLoading` empties `adContainer` and makes `adLoading` visible. `showAd` takes the ad view, replaces whatever the container holds with it, and hides `adLoading` with `View.GONE`. Putting this on the binding is better than a helper in each screen because the binding is the one place that already owns all three slot views. Both construction paths end in the constructor, so the methods work the same whichever way the binding was built. I leave `adLayout` visibility alone, because hiding the whole slot is a separate decision that screens probably make for their own reasons.

One edge case matters. An ad view may already be attached somewhere, for example kept across a reload. `addView` throws an `IllegalStateException` when the child still has a parent. So after `removeAllViews` I check `getParent()`. If it is a `ViewGroup`, I detach the ad from it first. Because the container is cleared before that check, re-showing the same ad in the same container also works: its parent is already null by then. No imports are needed, since `View` and `ViewGroup` are already imported. I also extend the class comment so it mentions the two states.

Example: the container holds ad A and the loading view is visible. Doing it by hand, adding B leaves the container with A and B and the bar still showing. After `showAd(B)`, the container holds only B and `adLoading` is GONE. A following `showLoading()` leaves the container empty and `adLoading` VISIBLE. A test should check three things. Calling `showAd` twice leaves exactly one child. An ad taken from another parent is moved rather than causing a throw. `showLoading` restores the visible loading view.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for view_ad: an ad card (placeholder images, placeholder block, ad box rl_ad) with the
- * ad slot ad_layout holding ad_container and the ad_loading bar.
+ * ad slot ad_layout holding ad_container and the ad_loading bar. showLoading and showAd switch
+ * the slot between its loading state and a shown ad.
  */
 public final class ViewAdBinding implements ViewBinding {
   @NonNull
@@ -68,6 +69,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the slot into its loading state: any previous ad is removed from ad_container and the
+   * loading view is shown.
+   */
+  public void showLoading() {
+    adContainer.removeAllViews();
+    adLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces whatever ad_container holds with the given ad view, detaching it from any other
+   * parent first, and hides the loading view.
+   */
+  public void showAd(@NonNull View ad) {
+    adContainer.removeAllViews();
+    if (ad.getParent() instanceof ViewGroup) {
+      ((ViewGroup) ad.getParent()).removeView(ad);
+    }
+    adContainer.addView(ad);
+    adLoading.setVisibility(View.GONE);
   }
 
   @NonNull
